The spread effect only ever clears the cells directly above, right, below and left of the tapped cell. The four diagonal cells are never considered, so there is no way to run a stronger version of the burst that clears the whole ring around a tap. Please let whoever owns an effect choose, per instance, whether the burst also takes the diagonals. It should stay off unless asked for, with today's order and timing unchanged. When on, the burst should last as long as it does now, and switching the choice mid-burst must not disturb that burst.

The set of cells a burst can reach is fixed inside trigger. Four near-identical blocks look at row - 1, column + 1, row + 1 and column - 1 in turn, and each one stores either a Point or null under its own key, 0 to 3. Nothing in those blocks depends on a setting, so every instance has exactly the same reach and a diagonal cell can never enter the map.

The need is a choice of reach per effect. PowerManager2 keeps an array of ten of these effects, each built with the no-argument constructor, so that constructor has to keep working and a freshly built effect has to behave as it does today. A setter with a default of off fits that better than a new constructor argument or an extra parameter on trigger, because an owner that never calls it notices nothing.

The simplest way to write this would be four more blocks in the same shape, guarded by the option. I don't want that. The blocks already repeat one long condition four times, varying only in the offset, and eight copies invite a slip in a single index. The condition asks the same thing of every cell: in bounds, enabled, tileType from 0 up to but not including 8, and not already targeted according to PowerManager2. So I pull it into one private helper that takes a column and a row, and let a pair of step tables supply the offsets.

The helper must keep a side effect that is easy to lose: a qualifying cell also gets its animator reset, and a rejected one does not. It resets the animator only on the path that returns a Point, after the same checks in the same order. The bounds check has to come first, since indexing Board.cells with an outside coordinate would probably throw. That matters more with diagonals, where either coordinate can step off the board, or both can.

The order of the tables matters, because keys are released in order. I list the eight steps clockwise from up, so the even positions are up, right, down and left and the odd ones are the corners between them. With the option off, the loop walks the table two at a time and divides the index by that stride, which produces keys 0 to 3 in today's order. With it on, the stride is one and the keys run from 0 to 7. The map still holds a null for each neighbor that does not qualify, so its size is four or eight and says nothing about how many cells were found.

Take a tap at column 3, row 3, with every surrounding cell clearable. The present lines give key 0 the cell (3, 2), key 1 (4, 3), key 2 (3, 4) and key 3 (2, 3). The new loop with the option off visits table positions 0, 2, 4 and 6 and stores the same four cells under the same keys. With the option on, the keys hold (3, 2), (4, 2), (4, 3), (4, 4), (3, 4), (2, 4), (2, 3) and (2, 2), which is the full ring.

The release timing is the part that needs real thought. Update raises spreadCount only on frames divisible by four while the burst is not done, using (frame + 4) / 4. That gives 1, 2, 3 and 4 at frames 0, 4, 8 and 12. If I left it alone, the eight-cell map would stop at a count of four when frame 12 arrives, so the second half of the ring would never be released.

One answer is to release a neighbor every second frame, which would put the last start at frame 14. I reject it for two reasons. Each released cell probably plays its own strip that has to finish before the burst ends, and a cell starting at frame 14 has less time for it than any cell gets now. The gate also fires only when the exact frame is observed, so a start tied to frame 14 alone would depend on that one frame being drawn. Lengthening the burst would fix the first point but change how long the effect occupies the board.

So I keep the four release moments and let each one cover two keys when diagonals are on. The count becomes (frame + 4) / 4 times a small per-burst multiplier, 1 or 2. At frame 8 the present line gives 12 / 4 = 3. The new line gives 3 with the option off and 6 with it on, and at frame 12 the results are 4 and 8. Because the keys run clockwise, each moment pairs an orthogonal cell with the corner that follows it, so the effect reads as a sweep around the tap instead of two unrelated passes.

The multiplier is a field that trigger sets, not something update derives from the option. If update read the option directly, turning it on while a four-key burst was running would double the count and release orthogonal cells early; turning it off during an eight-key burst would leave half the ring unreleased. Recording it beside the reset of spreadCount ties the pace to the map that trigger has just filled. The field starts at 1, so an effect that has never been triggered also keeps the current pace.

Edges and corners follow from the same checks. Assuming the board starts at column 0, row 0, a tap there finds today only right and down, the cells (1, 0) and (0, 1). With diagonals on, it also finds (1, 1). Those three sit at keys 2, 3 and 4, so the release at frame 0 covers two null keys, frame 4 starts (1, 0) and (1, 1), and frame 8 starts (0, 1). An empty first step is nothing new: today key 0 is also null for that tap.

There is one consequence a caller would notice with the option on. A tapped cell whose orthogonal neighbors are all unclearable, but which has a clearable corner, now counts as having found something, because the check that follows the collection loops up to the size of the map and needs only one non-null entry. That is the right reading of the request: a burst that can reach a corner has work to do. With the option off the map has the same entries as before, so that decision does not move.

Several comments describe the fixed four-neighbor reach and would become false: the file header, the line above the class, the description of the map with its size of four, and the remark about four blocks putting every key again. I update each to cover both spreads. I leave the drawn size of the burst alone, since the request is about which cells are cleared and not how large the sprite is; whether 64 still looks right around eight cells has to be judged on a device.

A test should first pin the default: after a trigger on an open board, only the four orthogonal cells take part, released in the order up, right, down, left at frames 0, 4, 8 and 12. With the option on, it should check that all eight take part in pairs at those same frames, that a disabled or already targeted corner is skipped without its animator being reset, and that a corner tap stays inside the board. A last case should flip the option between trigger and the end of the burst and confirm that only the next trigger picks it up.

@@ -1,7 +1,8 @@
 /*
- * Runs a tap-triggered burst that clears up to four orthogonal neighbors of a cell. trigger
- * records the origin, resets the sprite animator and tween, and fills neighborPoints with keys
- * 0..3 (up, right, down, left), each holding a Point or null. If no neighbor qualifies, the tapped
+ * Runs a tap-triggered burst that clears up to four orthogonal neighbors of a cell, or up to all
+ * eight surrounding cells when setDiagonalSpread is on. trigger records the origin, resets the
+ * sprite animator and tween, and fills neighborPoints with keys 0..3 (up, right, down, left) or
+ * 0..7 (clockwise from up), each holding a Point or null. If no neighbor qualifies, the tapped
  * cell goes to PowerManager2.markExploding; otherwise busy is set. update is then called each
  * frame: while the tween runs it draws a growing sprite, then it plays a one-shot sixteen-frame
  * burst that releases neighbors in key order, animates them and blanks their tileType and kind
@@ -24,9 +25,17 @@
 
 import java.util.HashMap;
 
-// Spreads from a tapped cell to its four orthogonal neighbors and clears
-// them once the burst animation has finished.
+// Spreads from a tapped cell to its four orthogonal neighbors, and on request
+// to the four diagonal ones too, and clears them once the burst animation has
+// finished.
 public class CellSpreadEffect {
+    /**
+     * Column and row steps from the tapped cell to its eight surrounding cells, clockwise from
+     * up. Even indexes are the orthogonal neighbors, odd indexes the diagonal ones.
+     */
+    private static final int[] COLUMN_STEPS = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] ROW_STEPS = {-1, -1, 0, 1, 1, 1, 0, -1};
+
     /**
      * True from a trigger that found at least one clearable neighbor until update sees the burst
      * finish.
@@ -51,8 +60,9 @@
     private SpriteAnimator particles;
 
     /**
-     * After trigger it always holds exactly keys 0..3, with null for a neighbor that is out of
-     * bounds or not clearable, so size() is 4 and every get(i) needs a null check.
+     * After trigger it always holds exactly keys 0..3, or 0..7 with diagonals, with null for a
+     * neighbor that is out of bounds or not clearable, so size() is 4 or 8 and every get(i) needs
+     * a null check.
      */
     private final HashMap<Integer, Point> neighborPoints = new HashMap<Integer, Point>();
     /**
@@ -60,6 +70,15 @@
      * from the burst frame.
      */
     private int spreadCount;
+    /**
+     * Whether the next trigger also collects the diagonal neighbors.
+     */
+    private boolean diagonalSpread;
+    /**
+     * How many keys each release step of the current burst covers: 1, or 2 with diagonals. Set by
+     * trigger, so it always matches the keys in neighborPoints.
+     */
+    private int neighborsPerRelease = 1;
     /**
      * While this tween is not done, update draws the growing sprite instead of the burst.
      */
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Chooses whether a trigger also reaches the four diagonal neighbors. Off by default; a change
+     * applies from the next trigger and leaves a burst that is already running as it is.
+     */
+    public void setDiagonalSpread(boolean diagonalSpread) {
+        this.diagonalSpread = diagonalSpread;
+    }
+
+    /**
      * A neighbor qualifies only if it is in bounds, enabled, has tileType 0..7 and is not already
      * targeted by PowerManager2; its animator is reset so its strip starts from the beginning once
      * update releases it.
@@ -125,65 +152,19 @@
         // Restarting both animations makes a repeated trigger begin again with the tween phase.
         particles.reset();
         progress.resetProgress();
-        // Old entries are dropped; the four blocks below put every key again.
+        // Old entries are dropped; the loop below puts every key again.
         neighborPoints.clear();
         maxRadius = 0;
-        // Collect the four orthogonal neighbors (up, right, down, left) that
-        // can be cleared; keys 0..3, null where there is none.
-        if (Board.isInBounds(column, row - 1)) {
-            if (Board.cells[column][row - 1].enabled == true && Board.cells[column][row - 1].tileType >= 0 && Board.cells[column][row - 1].tileType < 8 && !PowerManager2.hasTargetAt(column,row-1)) {
-                Point topPoint = new Point();
-                topPoint.x = column;
-                topPoint.y = row - 1;
-                neighborPoints.put(0, topPoint);
-                Board.cells[column][row - 1].animator.reset();
-            } else {
-                neighborPoints.put(0, null);
-            }
-        } else {
-            neighborPoints.put(0, null);
-        }
-        if (Board.isInBounds(column + 1, row)) {
-            if (Board.cells[column + 1][row].enabled == true && Board.cells[column + 1][row].tileType >= 0 && Board.cells[column + 1][row].tileType < 8 && !PowerManager2.hasTargetAt(column+1,row)) {
-                Point rightPoint = new Point();
-                rightPoint.x = column + 1;
-                rightPoint.y = row;
-                neighborPoints.put(1, rightPoint);
-                Board.cells[column + 1][row].animator.reset();
-            } else {
-                neighborPoints.put(1, null);
-            }
-        } else {
-            neighborPoints.put(1, null);
-        }
-        if (Board.isInBounds(column, row + 1)) {
-            if (Board.cells[column][row + 1].enabled == true && Board.cells[column][row + 1].tileType >= 0 && Board.cells[column][row + 1].tileType < 8 && !PowerManager2.hasTargetAt(column,row+1)) {
-                Point bottomPoint = new Point();
-                bottomPoint.x = column;
-                bottomPoint.y = row + 1;
-                neighborPoints.put(2, bottomPoint);
-                Board.cells[column][row + 1].animator.reset();
-            } else {
-                neighborPoints.put(2, null);
-            }
-        } else {
-            neighborPoints.put(2, null);
-        }
-        if (Board.isInBounds(column - 1, row)) {
-            if (Board.cells[column - 1][row].enabled == true && Board.cells[column - 1][row].tileType >= 0 && Board.cells[column - 1][row].tileType < 8 && !PowerManager2.hasTargetAt(column-1,row)) {
-                Point leftPoint = new Point();
-                leftPoint.x = column - 1;
-                leftPoint.y = row;
-                neighborPoints.put(3, leftPoint);
-                Board.cells[column - 1][row].animator.reset();
-            } else {
-                neighborPoints.put(3, null);
-            }
-        } else {
-            neighborPoints.put(3, null);
+        // Collect the neighbors that can be cleared, clockwise from up; null where there is
+        // none. A stride of 2 skips the diagonals and gives keys 0..3, a stride of 1 gives 0..7.
+        int stride = diagonalSpread ? 1 : 2;
+        for (int i = 0; i < COLUMN_STEPS.length; i += stride) {
+            neighborPoints.put(i / stride,
+                    claimNeighbor(column + COLUMN_STEPS[i], row + ROW_STEPS[i]));
         }
         // No neighbor is released until update reaches the burst phase.
         spreadCount = 0;
+        neighborsPerRelease = diagonalSpread ? 2 : 1;
         // busy is only ever raised here; a single non-null key is enough.
         for (int i = 0; i < neighborPoints.size(); i++) {
             if (neighborPoints.get(i) != null) {
@@ -193,6 +174,27 @@
         if (!busy) {
             PowerManager2.markExploding(column, row);
         }
+    }
+
+    /**
+     * Returns the position of a neighbor that the burst can clear, with its animator reset, or
+     * null if the position is out of bounds or its cell does not qualify.
+     */
+    private Point claimNeighbor(int column, int row) {
+        if (!Board.isInBounds(column, row)) {
+            return null;
+        }
+        if (Board.cells[column][row].enabled == true
+                && Board.cells[column][row].tileType >= 0
+                && Board.cells[column][row].tileType < 8
+                && !PowerManager2.hasTargetAt(column, row)) {
+            Point neighbor = new Point();
+            neighbor.x = column;
+            neighbor.y = row;
+            Board.cells[column][row].animator.reset();
+            return neighbor;
+        }
+        return null;
     }
 
     /**
@@ -229,10 +231,12 @@
                             + (Board.tileHeight * .52f), maxRadius, maxRadius, 1, .5f,
                     1, 16);
             int frame = (int) particles.getFrame();
-            // One more neighbor each fourth frame: frame 0 gives spreadCount 1, frame 4 gives 2,
+            // One more release each fourth frame: frame 0 gives spreadCount 1, frame 4 gives 2,
             // frame 8 gives 3, frame 12 gives 4; between those frames the count keeps its value.
+            // With diagonals each release covers two keys, so the same frames give 2, 4, 6 and 8.
+            // The last start stays at frame 12, so no strip gets less time before the burst ends.
             if (frame % 4 == 0 && !isDone) {
-                spreadCount = (frame + 4) / 4;
+                spreadCount = (frame + 4) / 4 * neighborsPerRelease;
             }
 
             // Every released key is revisited each frame, so a neighbor started earlier keeps
